The storage permission banner on the app hub is only checked on a fresh install, where storage access is missing and the banner has to be visible. Nothing covers a user who has already given that access. If the banner stayed on screen permanently, our checks would still pass while people were asked for something they had already allowed. Please also cover the hub opening with storage access granted, expecting no visible banner. The existing fresh-install check, including what Allow opens, must keep everything it verifies today, and the file's descriptions should mention both situations.

The present test hosts the hub fragment in a bare FragmentActivity, idles the main looper, looks up the view with the id storagePermissionContainer and asserts that its visibility equals View.VISIBLE. It then follows the Allow button to the settings intent. All of that happens in one state, described by the comment saying that storage is not granted on a new install. The class comment makes a conditional claim, that a screen which lacks a permission shows the request banner, but only the lacking half of that condition is ever exercised.

The gap is easiest to see with values. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose the hub ignored the permission state and always left the banner at 0. The present assertion compares 0 with 0 and passes, the button still opens the settings, and the whole test is satisfied. With a second case that grants storage first, the same faulty hub yields 0 where anything but 0 is required, so it fails. A hub that sets the banner to 8 passes both.

To reach the granted state I use the application shadow and its grantPermissions method, called before the fragment is created. The file already leans on Robolectric's shadows for the package manager, the looper and the activity, so this stays within the same tools. The order matters: the fragment probably reads the permission while it builds or resumes its view, and granting afterwards would test a different behaviour, namely whether the hub notices a change while it is open. That is a reasonable question too, but it depends on when the fragment checks again, and I do not want to assert a refresh rule that I have not confirmed.

I grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Which of the two the hub asks about is a detail of the fragment or the banner, and the test is about storage access as a whole. Granting only one could leave the banner legitimately visible if the hub wants the other, and the failure would then say nothing useful. The cost is that the case does not tell the two apart, which I accept. A comment beside the call states the reason so that nobody trims it to one later.

For the assertion I choose assertNotEquals against View.VISIBLE and not assertEquals against View.GONE. What a user cares about is that the banner is not displayed. Whether the code collapses the space with 8 or merely blanks it with 4 is a layout decision, and the banner's current contract, as far as this test states it, only mentions VISIBLE. If someone later wants to pin the collapsed layout as well, tightening this one line is trivial.

Both cases need exactly the same hosting steps: build the activity, set the AppCompat theme before setup, add the fragment with commitNow, and idle the looper. Copying that block would be the shortest route, but the theme has to come before setup and the idle has to come before the visibility is read, and two copies of such an ordering tend to drift apart. So I move the block into a private static helper, showAppHub, which returns the host activity, and keep its explanatory comments with it. The fresh-install case then calls the helper in the place where the steps used to stand, so its sequence is unchanged: the settings activity is registered first, the hub is hosted next, and the banner is read after that.

The looper idle deserves particular care in the new case. Visibility is read only once the posted work has run, and without that wait a negative assertion could pass for the wrong reason, for example because the banner starts hidden and is shown later by a posted task. Keeping the idle inside the helper means that neither case can forget it. The new case also does not need the settings activity to be registered, since it never clicks Allow and so never looks up that intent.

What the fresh-install case verifies stays as it is: the banner equals VISIBLE, the started intent carries the details-settings action, and its data string is the package URI of this app. The two cases should not influence each other, because Robolectric normally resets shadow state such as granted permissions between tests, so the grant should not leak into the case that relies on storage being missing.

Finally, the prose has to follow. The file header describes only the fresh-install flow, so it gains a short paragraph on the granted case, and the class comment states both halves of the rule. The imports grow by Manifest and assertNotEquals, both from the platform and the JUnit library that the test already uses.

@@ -4,11 +4,16 @@
  * registered for that intent with the package manager's shadow, so a lookup for the intent finds
  * an activity. The hub fragment is then hosted in a bare FragmentActivity, and the looper is idled
  * so the banner settles. After the click, the activity shadow's next started intent is read.
+ *
+ * A second case grants storage access through the application's shadow before the hub is hosted in
+ * the same way, and checks that the banner is then not visible.
  */
 package de.torvatec.connected.lib.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A screen that lacks a permission shows the request banner; Allow opens the app's permission settings. */
+/**
+ * A screen that lacks a permission shows the request banner; Allow opens the app's permission settings.
+ * A screen that has the permission does not show the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class RequestPermissionBannerTest {
@@ -51,16 +59,7 @@
         settingsApp.activityInfo.name = "com.android.settings.InstalledAppDetails";
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set on the activity before setup runs it through create, start and resume,
-        // so views that need an AppCompat theme can inflate.
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AppHubFragment.newInstance()).commitNow();
-        // Runs the work the fragment posted to the main looper, so the banner's visibility is
-        // settled before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = showAppHub();
 
         // Storage is not granted on a new install.
         RequestPermissionBanner banner = host.findViewById(R.id.storagePermissionContainer);
@@ -76,4 +75,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + app.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void storageBannerIsNotShownWhenStorageIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both storage permissions, so the case does not depend on which of them the hub checks.
+        Shadows.shadowOf(app).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        FragmentActivity host = showAppHub();
+
+        RequestPermissionBanner banner = host.findViewById(R.id.storagePermissionContainer);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Hosts the hub fragment in a bare activity and returns the activity once the hub has settled. */
+    private static FragmentActivity showAppHub() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set on the activity before setup runs it through create, start and resume,
+        // so views that need an AppCompat theme can inflate.
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        FragmentActivity host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AppHubFragment.newInstance()).commitNow();
+        // Runs the work the fragment posted to the main looper, so the banner's visibility is
+        // settled before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
